On the SMS code screen, the error under the code field does not match what the customer is doing. After a rejected code, the message is gone as soon as the screen is rebuilt, for example on rotation, although the rejected code is still in the field. When the customer does start correcting the code, the old complaint stays on screen while they type. The message should survive a rebuild, in the current language, and a complaint about the code itself should go once the code is changed. Other errors should stay visible while typing.

The error text has only one source today. The observer on `viewModel.error` takes `event.contentIfNotHandled` and writes `errorText(it)` into `errorTextView`, a local variable looked up in `onViewCreated`. Nothing else in the fragment remembers which error is showing, so the text lives only in that one `TextView`.

That causes the first half of the problem. The event wrapper gives its content once, so when a new view is created and the `LiveData` redelivers its last event, `contentIfNotHandled` is null and the observer does nothing. A plain `TextView` does not save its text by default either, whereas an `EditText` with an id does. The customer therefore gets the rejected code back, with no explanation of why they are still on this screen.

The second half is that nothing listens to the code field. The view model is given the code only when a button is pressed, so it cannot know that the customer has begun to fix the code. A message such as the one for `CODE_DOES_NOT_MATCH` then sits next to digits it was never about, until some later event replaces it.

The fragment should hold the current error itself. I keep it in `codeError`, starting at `EMPTY`, and route every change through `showCodeError`, which stores the value and writes its text to the current view. `onViewCreated` calls it with the kept value, so a rebuilt view starts from the right message. A view rebuilt on the same fragment instance, as after returning from the back stack, needs only the field. For a new instance after rotation or process death, `onSaveInstanceState` writes the value and `onCreate` reads it back, falling back to `EMPTY` when there is nothing saved.

The simplest alternative is to set `freezesText` on the error view, so that it saves its own text. That would cover rotation, but it freezes the rendered string: after a language change the message would come back in the old language. It would also leave the fragment unable to tell a complaint about the code from any other error. Reading the event without marking it handled is no better, because the old error would then come back on every new view, even after typing had cleared it. Saving the string resource id has its own risk, since ids can change between builds while saved state outlives an app update. `ErrorType` is probably an enum, judging by its constants, so it can go into the bundle with `putSerializable`, much as the flow argument is read with `getSerializable`.

Typing should not clear everything. `EMPTY_CODE` and `CODE_DOES_NOT_MATCH` are statements about the content of the field, so they stop being true once the content changes. `SMS_QUOTA`, `ACCOUNT_EXIST` and the connection message are not about the digits, and hiding them on a keystroke would lose information the customer still needs. The text listener therefore checks for the two code errors and leaves any other value alone.

The place where the listener is attached matters. The fragment restores its view hierarchy after `onViewCreated` and before `onViewStateRestored`, and putting the saved code back into the field counts as a text change. A listener attached in `onViewCreated` would take that for typing and wipe the mismatch message that had just been shown again. I attach it in `onViewStateRestored` after the super call, which runs for every new view, whether or not there is saved state. Each new view has a new `EditText`, so listeners do not pile up.

Take the input "123456" answered with `CODE_DOES_NOT_MATCH`, followed by a rotation. Under the present lines the field shows "123456" again and the error view is blank, because the old event is either already handled or belongs to the previous fragment's view model. Under the new lines `onCreate` restores `CODE_DOES_NOT_MATCH`, `onViewCreated` shows its text, and the restored digits do not disturb it. If the customer then deletes the last digit, leaving "12345", the present code never reacts to that, while the new listener sets `codeError` to `EMPTY` and the message goes away.

Take `SMS_QUOTA` followed by typing "1". The message stays before and after the change, and now it also survives a rotation. With no error at all, the kept value is `EMPTY`, whose text is empty, so a first visit shows no message, and typing never touches the error view.

An event that arrives later still wins, because the observer overwrites `codeError` like any other update, and an `EMPTY` from the view model clears both the field and the view. One thing still has to be checked: the view model probably sends `EMPTY` before a new verification. If it does not, a connection error followed by a successful retry would still be on screen when the customer comes back to this step. The new code introduces no new messages and leaves the progress, resend and navigation observers as they are.

A test should recreate the fragment with a mismatch showing and expect both the code and the message to return, since that pins down the restore order as well as the saved value. Further cases should change the code after `EMPTY_CODE` and after `CODE_DOES_NOT_MATCH` and expect a blank error, change it after `SMS_QUOTA` and expect the message to remain, and recreate once more after typing has cleared a mismatch to prove that the old message does not return.

@@ -8,6 +8,8 @@
 package to.obdevik.android.ui.signup.sms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,12 @@
     lateinit var registrationData: RegistrationDataRepository
 
     /**
+     * The error on screen, EMPTY when there is none. The view model delivers each error only once,
+     * so this is what a new view starts from.
+     */
+    private var codeError: SMSViewModel.ErrorType = SMSViewModel.ErrorType.EMPTY
+
+    /**
      * True only when the argument is exactly SIGN_UP; a missing argument or any other flow counts
      * as a login.
      */
@@ -44,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getSerializable(STATE_CODE_ERROR) as? SMSViewModel.ErrorType
+            ?: SMSViewModel.ErrorType.EMPTY
         (requireActivity().application as App).applicationComponent.inject(this)
         // Runs once per fragment instance, not once per view, so the listener survives view
         // recreation; the activity is kept for the sign-in calls.
@@ -53,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val codeEditText = view.findViewById<EditText>(R.id.codeEditText)
-        val errorTextView = view.findViewById<TextView>(R.id.codeErrorTextView)
+        // An error that was already delivered does not arrive again, so the kept one is shown.
+        showCodeError(codeError)
         // A null phone shows an empty number in the message.
         view.findViewById<TextView>(R.id.codeSentTextView).text = getString(R.string.sms_code_sent_to, registrationData.phone.orEmpty())
 
@@ -70,7 +81,7 @@
             event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.processing) else hideProgressDialog() }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { errorTextView.text = errorText(it) }
+            event.contentIfNotHandled?.let { showCodeError(it) }
         })
         viewModel.codeResent.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { showSnackbarMessage(getString(R.string.sms_code_resent)) }
@@ -81,6 +92,39 @@
             (event.contentIfNotHandled as? SMS)?.let { openContactsShare(it.quizLayout) }
         })
         viewModel.navigationDestination.observe(viewLifecycleOwner, getLoginNavigationObserver())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved code is back in the field by now. A listener added in onViewCreated would take
+        // that for typing and drop the kept error.
+        view?.findViewById<EditText>(R.id.codeEditText)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only these two are about the code itself; the others stay true while typing.
+                if (codeError == SMSViewModel.ErrorType.EMPTY_CODE ||
+                    codeError == SMSViewModel.ErrorType.CODE_DOES_NOT_MATCH
+                ) {
+                    showCodeError(SMSViewModel.ErrorType.EMPTY)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CODE_ERROR, codeError)
+    }
+
+    /**
+     * Keeps the error for later views and shows its text on the current one.
+     */
+    private fun showCodeError(error: SMSViewModel.ErrorType) {
+        codeError = error
+        view?.findViewById<TextView>(R.id.codeErrorTextView)?.text = errorText(error)
     }
 
     /**
@@ -101,4 +145,8 @@
         // Cleared in onDestroy to match the listener started in onCreate.
         viewModel.clear()
     }
+
+    private companion object {
+        const val STATE_CODE_ERROR = "state_code_error"
+    }
 }
